The label getters for name, position, size and enabled only work when a setting was stored as exactly the expected Java type. A width stored as the text "406" or as a Long fails with a bare ClassCastException that does not say which setting is wrong. They should accept any whole number or its text, "true" and "false" as text for enabled, and a number as a name. Values that cannot be read without loss must still raise ClassCastException, now naming the setting, the label if it has a name, and the value. Stored values and defaults stay as they are.

Every typed getter on this class is a cast over an untyped map. getHeight, getWidth, getX and getY cast whatever is stored to Integer, getName casts to String, and isEnabled casts to Boolean once it knows the value is not null. Meanwhile setValue takes any Object and puts it in the map without looking at it. So the setter accepts much more than the getters can read, and the mismatch only shows up later, when somebody asks for the value.

The comments admit this. The one in getHeight says a non-Integer entry throws ClassCastException, and the one on isEnabled says a stored value must be a Boolean. That is an awkward contract for a map of settings keyed by strings, since such values naturally start out as text or as whatever number type the supplier uses. A Long holding 406 is a perfectly good width, yet it is refused for its class, not for its value.

The failure is also hard to act on. The exception raised by the cast talks about two Java classes and says nothing about the key or the label. With several labels configured, whoever reads it has to work backwards from the stack trace to the getter and then guess which label held the bad entry.

There are two places where conversion could happen: on the way in, in setValue, or on the way out, in the getters. Converting in setValue would change what callers later find in the map, because a String stored under width would come back as an Integer from a raw lookup. It would also miss anything that reaches the map by another route, which probably happens, as the map is likely handed out or copied elsewhere in the class. I convert on reading, so the stored object stays precisely what the caller supplied.

Reading late also fits the template role described at the top of the file, where evaluate copies settings entry by entry into a new Label. Since the new label is of the same class and receives the same raw objects, its getters apply the same conversion. Nothing in the copying has to know about types.

For integers I want one private reader shared by all four coordinate and dimension getters. A missing or null entry still gives null, and an entry that is already an Integer is returned as the same object, so the existing path is untouched. The program already has a caller that does setValue("width", 406), which boxes to an Integer, and it keeps getting exactly what it gets today.

For other numbers and for text, I go through the decimal text and BigDecimal, finishing with intValueExact. The obvious shortcut, Number.intValue, silently drops a fraction and wraps a large Long, which on a printed label would mean a misplaced or wrongly sized element with no warning. Integer.parseInt is safer but refuses "406.0", which is also what a Double of 406 prints as. BigDecimal treats all of those alike and still refuses anything that is not exactly a whole int.

Take width stored as the text " 406 ". Under the present lines getWidth throws ClassCastException, because a String is not an Integer. Under the new lines the text is trimmed, parsed, and 406 is returned. With the text "406.5" both versions throw ClassCastException, but the new one says: Setting 'width' of label 'shelf' must be a whole number in the range of an int but is '406.5' (java.lang.String), assuming the label is named shelf.

The enabled flag needs more care than calling Boolean.parseBoolean, since that method turns everything other than "true" into false. A typing slip would then quietly switch a label off. I accept only "true" and "false", ignoring case and surrounding blanks, and refuse the rest. The default of true for a missing or null entry remains; it simply becomes an argument at the call in isEnabled. So the text "false" goes from an exception to a disabled label, while "no" stays an error.

A name is slightly different. A comment at setName says the name is used as a lookup key for labels, so I do not trim it: changing the blanks in a String would change which key it matches. A number stored as a name, such as the Integer 42, comes back as "42". Any other object is refused, because the text of an arbitrary object is rarely a useful key and accepting it would hide a mistake.

I considered IllegalArgumentException or IllegalStateException for values that cannot be read. Either would read a little better, but the getters throw ClassCastException for wrong types today, and some caller may already catch it. Keeping that type means only the message changes for values that remain unreadable. ClassCastException has a constructor that takes a message, so nothing new is needed to carry the key, the label's name, the value and its class.

The code that builds the message reads the name entry raw and does not go through getName. Otherwise an unreadable name would fail again while the first failure was being described. When the broken setting is the name itself, or the label has none, the part about the label is left out, as it would add nothing.

Blank text deserves a decision. I leave it an error for the integer settings and for enabled, as it is today, because treating it as missing would make an unfinished entry look intentional. Text with a unit, such as "50 mm", is refused as well, since nothing here knows the printer's resolution. Field probably has similar casts, according to the way the header compares the two, but its default differs and it should be looked at separately.

A test should pin down the unchanged cases first: an Integer width comes back equal, a missing width gives null, and a missing enabled gives true. Then it should cover a Long, a Double of 406.0 and the text "406" all reading as 406, and a Long of 2147483648, "406.5" and blank text all raising ClassCastException with the key in the message. For enabled, "FALSE" must disable and "no" must fail. Finally, getValue after a successful getWidth should still return the original text, since leaving the stored object alone is the main promise of converting on read.

@@ -3,10 +3,12 @@
  * position, size and enabled. evaluate builds a new Label whose fields are each evaluated against
  * a source object and whose settings are copied entry by entry, so this label serves as a
  * template. Unlike Field, the coordinate and dimension getters return null for a missing key
- * instead of 0, while isEnabled defaults to true.
+ * instead of 0, while isEnabled defaults to true. Settings stay in the map exactly as they were
+ * stored; the typed getters convert them each time they are read.
  */
 package dtv.hardware.labelprinting.config.elements;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +16,12 @@
 
 /**
  * <code>Label</code> is an implementation of the ILabel interface.
+ * <p>
+ * The typed getters accept a setting in any form that can be read without loss: coordinates and
+ * dimensions as any whole number or its text, the enabled flag as a Boolean or the text "true" or
+ * "false", and the name as text or a number. Any other value makes the getter throw a
+ * ClassCastException that names the setting and the value.
+ * </p>
  */
 public class Label implements ILabel {
 
@@ -114,8 +122,9 @@
      */
     @Override
     public final Integer getHeight() {
-        // Returns null when no height is set; a non-Integer entry throws ClassCastException.
-        return (Integer)values.get("height");
+        // Returns null when no height is set; an entry that is not a whole number throws
+        // ClassCastException.
+        return readInteger("height");
     }
 
     /**
@@ -125,7 +134,7 @@
      */
     @Override
     public final String getName() {
-        return (String)values.get("name");
+        return readText("name");
     }
 
     /**
@@ -155,7 +164,7 @@
      */
     @Override
     public final Integer getWidth() {
-        return (Integer)values.get("width");
+        return readInteger("width");
     }
 
     /**
@@ -165,7 +174,7 @@
      */
     @Override
     public final Integer getX() {
-        return (Integer)values.get("x");
+        return readInteger("x");
     }
 
     /**
@@ -175,22 +184,17 @@
      */
     @Override
     public final Integer getY() {
-        return (Integer)values.get("y");
-    }
-
-    /**
-     * Any stored value under "enabled" must be a Boolean; a missing key means the label is
-     * enabled.
+        return readInteger("y");
+    }
+
+    /**
+     * Any stored value under "enabled" must be a Boolean or the text "true" or "false"; a missing
+     * key means the label is enabled.
      */
     @Override
     public boolean isEnabled() {
-        Object value = values.get("enabled");
-        if (value != null) {
-            return ((Boolean)value).booleanValue();
-        }
-
         // default to true if not specified
-        return true;
+        return readBoolean("enabled", true);
     }
 
     /**
@@ -235,6 +239,117 @@
      */
     @Override
     public final void setValue(String argKey, Object argValue) {
+        // Kept as given; the typed getters convert on reading, so getValue returns this object.
         values.put(argKey, argValue);
     }
+
+    /**
+     * Reads a setting that is either on or off.
+     *
+     * @param argKey
+     *            The key of the setting
+     * @param argDefault
+     *            The result when the setting is missing
+     * @return the setting as a boolean
+     */
+    private boolean readBoolean(String argKey, boolean argDefault) {
+        Object value = values.get(argKey);
+        if (value == null) {
+            return argDefault;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        // Boolean.parseBoolean would turn every misspelling into false, so both words are matched.
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw unreadable(argKey, value, "true or false");
+    }
+
+    /**
+     * Reads a setting that holds a whole number, stored as any kind of number or as text.
+     *
+     * @param argKey
+     *            The key of the setting
+     * @return the setting as an Integer, or null when it is missing
+     */
+    private Integer readInteger(String argKey) {
+        Object value = values.get(argKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Exact conversion: a fraction or an overflow is refused, never rounded or wrapped.
+                return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+            }
+            catch (NumberFormatException ex) {
+                // not a number at all, reported below
+            }
+            catch (ArithmeticException ex) {
+                // a number, but not one that fits an Integer, reported below
+            }
+        }
+
+        throw unreadable(argKey, value, "a whole number in the range of an int");
+    }
+
+    /**
+     * Reads a setting that holds text. The text is not trimmed, because it may serve as a key.
+     *
+     * @param argKey
+     *            The key of the setting
+     * @return the setting as text, or null when it is missing
+     */
+    private String readText(String argKey) {
+        Object value = values.get(argKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+
+        throw unreadable(argKey, value, "text or a number");
+    }
+
+    /**
+     * Builds the exception for a setting that cannot be read as the type its getter returns.
+     *
+     * @param argKey
+     *            The key of the setting
+     * @param argValue
+     *            The value found in the settings
+     * @param argExpected
+     *            A description of the values that are accepted
+     * @return the exception to throw
+     */
+    private ClassCastException unreadable(String argKey, Object argValue, String argExpected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Setting '").append(argKey).append("'");
+
+        // The name is taken raw, since getName could fail here in the same way.
+        Object name = values.get("name");
+        if (name != null && !"name".equals(argKey)) {
+            message.append(" of label '").append(name).append("'");
+        }
+
+        message.append(" must be ").append(argExpected);
+        message.append(" but is '").append(argValue).append("'");
+        message.append(" (").append(argValue.getClass().getName()).append(")");
+        return new ClassCastException(message.toString());
+    }
 }
